The weather transformer spells out the same null-safe unit conversion at every field that needs it. Twelve temperature, wind speed and pressure fields each carry their own three-line block, and the daily mapping walks the full path through solarLunar again for each of its eight sun and moon fields. This buries the plain field mapping and makes it easy for one copy to drift from the others. Each of these conversions and lookups should be stated once, and the mappings should read as simple assignments. Results must stay exactly the same, including null for missing readings, and callers must need no change.

The mappings all do the same small job. They take a reading that may be null, turn it into a Float and pass it to a converter together with unitSystem. Each field writes that out as a let block of three lines, so temperature, feelsLike, windSpeed and barometricPressure take twelve lines in the WeatherConditionDto constructor call to say four things. The historical, daily and hourly mappings repeat the pattern for eight more fields.

Only three distinct conversions sit behind those twelve blocks. Six fields use celsiusToUserUnitSystem, three use metersPerSecondToUserUnitSystem and three use millibarsToUserUnitSystem. Nothing else varies except the source property and the target name. If the handling of a missing reading or the narrowing to Float ever has to change, someone has to find every copy, and a missed one would make current conditions disagree with the forecast.

The sun and moon fields have a related form of repetition. Each of the eight assignments starts again from day.solarLunar and then goes to its solar or lunar part, although only two objects are involved. The part that differs between the lines, such as rise, overhead or phaseName, sits at the end of a long safe-call chain, where it is easy to misread.

I want one private helper per source unit, written as an extension on a nullable receiver. The mapping code already calls maybeConvertRainAccumulation and maybeConvertSnowAccumulation directly on the API value with unitSystem as the argument, so I follow that naming with maybeConvertCelsius, maybeConvertMetersPerSecond and maybeConvertMillibars. Temperature, wind, pressure, rain and snow then all read alike, and the source unit stays visible at each call.

The receiver is Number? rather than Double?. The present blocks only call toFloat() on the value, and the properties are probably Double, since that is how the GraphQL client usually represents a Float field. Some of them could be Int, though, and Number covers both because toFloat() is a member of Number. Calling it through Number gives the same Float as calling it on the concrete type.

The helpers must not reuse the names of the existing converters. A member extension called celsiusToUserUnitSystem on Number? would also accept a Float, and inside the class it would win over the imported function, so its own body would call itself without end. The maybeConvert prefix avoids that trap. I also leave the return types inferred, because the assignments already accept whatever the imported converters return, and a safe call adds the same nullability that the let blocks add today.

I considered a single helper that takes the converter as a function argument. It would remove slightly more code, but every field would then have to pass a function reference or a lambda, and the call would be nearly as noisy as the block it replaces. Three small named functions are easier to read. I also considered sharing one builder between the historical and forecast hours, but they fill different SerializedHour classes with differently named properties, so that would add more indirection than it saves.

For the sun and moon fields, two local values inside the apply block are enough, namely solar and lunar. The six times still go through let and Date.from(it.toInstant()), which fits on one line and is clear once the path in front of it is short. The comment above them stays true: if solarLunar is null, both locals are null, and if only lunar is null, the sunrise and sunset times are still filled in.

Two examples show that the behaviour holds. Take a current temperature of 20.0. Today the let block runs, toFloat() gives 20.0f, and the result is whatever celsiusToUserUnitSystem(unitSystem) returns for 20.0f, presumably 68 for a Fahrenheit user. With the helper, this?.toFloat() gives the same 20.0f and the same converter receives it. Now take a null feelsLike. Today the block is skipped and the field is null; with the helper, both safe calls short-circuit and the field is null again. A reading of 0.0 is not null, so it is converted in both forms.

The daily mapping behaves the same way on partial data. Suppose solarLunar has a solar part with a rise time, but its lunar part is null. At present sunriseTime becomes a Date, while moonriseTime, moonsetTime, moonOverheadTime, moonUnderfootTime, moonIllumination and moonPhasename are all null. With the locals, solar?.rise yields the same instant, and every expression that starts from lunar? yields null. Reading solarLunar twice instead of eight times makes no difference to the result, provided it is a plain property of the response model, which it probably is.

Nothing changes for callers. The helpers are private, so the class gains no public surface, and the signatures of the existing functions are untouched. WeatherRepositoryImpl receives an AerisWeatherTransformer through its constructor, and WeatherForecastTest creates one with no arguments; both keep working because the constructor does not change. No new import is needed, since the three converters and UnitSystem are already in use. The order of the assignments inside each apply block also stays as it is.

A test should pin down the mapping rather than the helpers, because the helpers are private. The useful cases are a reading present in each of the three units, checked against the matching converter for every unit system, and the same fields set to null, checked to remain null and not 0. It should give temperature, wind speed and pressure clearly different values, so that a field wired to the wrong helper fails. For a forecast day, one case with solar present and lunar null would guard the two locals against being swapped.

@@ -64,18 +64,10 @@
       unitSystem = unitSystem.ordinal,
       latitude = location.latitude.toFloat(),
       longitude = location.longitude.toFloat(),
-      temperature = currentConditions?.temperature?.let {
-        it.toFloat().celsiusToUserUnitSystem(unitSystem)
-      },
-      feelsLike = currentConditions?.feelsLike?.let {
-        it.toFloat().celsiusToUserUnitSystem(unitSystem)
-      },
-      windSpeed = currentConditions?.windVelocity?.let {
-        it.toFloat().metersPerSecondToUserUnitSystem(unitSystem)
-      },
-      barometricPressure = currentConditions?.pressure?.let {
-        it.toFloat().millibarsToUserUnitSystem(unitSystem)
-      },
+      temperature = currentConditions?.temperature.maybeConvertCelsius(unitSystem),
+      feelsLike = currentConditions?.feelsLike.maybeConvertCelsius(unitSystem),
+      windSpeed = currentConditions?.windVelocity.maybeConvertMetersPerSecond(unitSystem),
+      barometricPressure = currentConditions?.pressure.maybeConvertMillibars(unitSystem),
       barometricPressureTrend = pressureTrend,
       windDirectionFromApi = currentConditions?.windDirection,
       precipitationChance = currentConditions?.percentChanceOfPrecipitation ?: 0,
@@ -112,17 +104,11 @@
           WeatherCondition.HistoricalHour.SerializedHour().apply {
             // startTime is read without a null check, so every period carries a time.
             time = Date.from(day.startTime.toInstant())
-            temperature = day.temperature?.let {
-              it.toFloat().celsiusToUserUnitSystem(unitSystem)
-            }
+            temperature = day.temperature.maybeConvertCelsius(unitSystem)
             windDirectionFromAPI = day.windDirection
-            windSpeed = day.windVelocity?.let {
-              it.toFloat().metersPerSecondToUserUnitSystem(unitSystem)
-            }
+            windSpeed = day.windVelocity.maybeConvertMetersPerSecond(unitSystem)
             icon = day.iconName?.rawValue.orEmpty()
-            pressure = day.pressure?.let {
-              it.toFloat().millibarsToUserUnitSystem(unitSystem)
-            }
+            pressure = day.pressure.maybeConvertMillibars(unitSystem)
             // Rain and snow go through the shared accumulation converters, the same ones the daily
             // and hourly builders use.
             rainAccumulation = day.precipitation.maybeConvertRainAccumulation(unitSystem)
@@ -151,12 +137,8 @@
             // a device set to UTC.
             iso8601Date =  day.startTime.withZoneSameInstant(ZoneId.systemDefault()).toString()
             icon = day.iconName?.rawValue.orEmpty()
-            lowTemperature = day.minTemperature?.let {
-              it.toFloat().celsiusToUserUnitSystem(unitSystem)
-            }
-            highTemperature = day.maxTemperature?.let {
-              it.toFloat().celsiusToUserUnitSystem(unitSystem)
-            }
+            lowTemperature = day.minTemperature.maybeConvertCelsius(unitSystem)
+            highTemperature = day.maxTemperature.maybeConvertCelsius(unitSystem)
 
             narrative = day.description
             precipitationAmount =
@@ -168,14 +150,16 @@
             precipitationChance = day.percentChanceOfPrecipitation
             // Each sun and moon time stays null when solarLunar, its solar or lunar part, or that
             // event is missing.
-            sunriseTime = day.solarLunar?.solar?.rise?.let { Date.from(it.toInstant()) }
-            sunsetTime = day.solarLunar?.solar?.set?.let { Date.from(it.toInstant()) }
-            moonriseTime = day.solarLunar?.lunar?.rise?.let { Date.from(it.toInstant()) }
-            moonsetTime = day.solarLunar?.lunar?.set?.let { Date.from(it.toInstant()) }
-            moonOverheadTime = day.solarLunar?.lunar?.overhead?.let { Date.from(it.toInstant()) }
-            moonUnderfootTime = day.solarLunar?.lunar?.underfoot?.let { Date.from(it.toInstant()) }
-            moonIllumination = day.solarLunar?.lunar?.illumination
-            moonPhasename = day.solarLunar?.lunar?.phaseName
+            val solar = day.solarLunar?.solar
+            val lunar = day.solarLunar?.lunar
+            sunriseTime = solar?.rise?.let { Date.from(it.toInstant()) }
+            sunsetTime = solar?.set?.let { Date.from(it.toInstant()) }
+            moonriseTime = lunar?.rise?.let { Date.from(it.toInstant()) }
+            moonsetTime = lunar?.set?.let { Date.from(it.toInstant()) }
+            moonOverheadTime = lunar?.overhead?.let { Date.from(it.toInstant()) }
+            moonUnderfootTime = lunar?.underfoot?.let { Date.from(it.toInstant()) }
+            moonIllumination = lunar?.illumination
+            moonPhasename = lunar?.phaseName
           },
           forecastDaily.timezone
         )
@@ -197,16 +181,10 @@
           WeatherCondition.ForecastHour.SerializedHour().apply {
             time = Date.from(day.startTime.toInstant())
             icon = day.iconName?.rawValue.orEmpty()
-            temperature = day.temperature?.let {
-              it.toFloat().celsiusToUserUnitSystem(unitSystem)
-            }
+            temperature = day.temperature.maybeConvertCelsius(unitSystem)
             precipitationChance = day.percentChanceOfPrecipitation
-            pressure = day.pressure?.let {
-              it.toFloat().millibarsToUserUnitSystem(unitSystem)
-            }
-            windSpeed = day.windVelocity?.let {
-              it.toFloat().metersPerSecondToUserUnitSystem(unitSystem)
-            }
+            pressure = day.pressure.maybeConvertMillibars(unitSystem)
+            windSpeed = day.windVelocity.maybeConvertMetersPerSecond(unitSystem)
             windDirectionFromAPI = day.windDirection
             forecastedRainAccumulation =
               day.precipitation.maybeConvertRainAccumulation(unitSystem)
@@ -221,4 +199,16 @@
       }
     } ?: emptyList()
   }
+
+  // The converters below take a reading in the API's unit and return it in the user's unit
+  // system. A null reading gives null, so a missing value stays missing instead of turning
+  // into 0.
+  private fun Number?.maybeConvertCelsius(unitSystem: UnitSystem) =
+    this?.toFloat()?.celsiusToUserUnitSystem(unitSystem)
+
+  private fun Number?.maybeConvertMetersPerSecond(unitSystem: UnitSystem) =
+    this?.toFloat()?.metersPerSecondToUserUnitSystem(unitSystem)
+
+  private fun Number?.maybeConvertMillibars(unitSystem: UnitSystem) =
+    this?.toFloat()?.millibarsToUserUnitSystem(unitSystem)
 }
